The save-as dialog for print schemes exposes an override answer that is always false. A name that already exists can only be refused, so a user who wants to replace a scheme cannot do it here. The refusal is also unreliable: pasting an existing name with the mouse leaves OK enabled and the name is accepted silently.

Let a caller opt in, when creating the dialog, to replacing existing schemes. The user should then be told of the clash, asked before it is accepted, and the answer reported. Dialogs created as today must keep refusing existing names, and do so dependably.

The dialog already has half of an override feature. There is an `override` field that starts as false, a public `isOverride` that returns it, and an `okPressed` that sets it to false again before the name is copied. Nothing in these places ever sets it to true, so a caller that asks gets the same answer every time. The intent is clear enough: the dialog should say whether the chosen name replaces something. What is missing is a way for the user to say yes.

Before building on it I look at how an existing name is detected now, because an overwrite question is only as good as that detection. The check in `verifyInput` receives a `value`, compares that value with the reserved name, and then asks `ReportManager` about `txtNewName.getValue()` instead. During a verify event those two differ. The event fires before the text changes, so `value` is the candidate while the field still holds the previous text.

Suppose a scheme called Sale exists and the field is empty. The user pastes Sale from the context menu. Under the present lines the candidate is "Sale", but the lookup asks about the field's old content, which is empty, so no clash is found, the message is set to an empty string and OK is usable. No key is released, so the key listener never corrects it. Pressing OK finds a non-empty name, sets `override` to false and returns "Sale" as if it were new. With the lookup done on `value`, the paste itself is refused in the default mode.

The candidate has a flaw of its own. The listener appends the inserted text to the current text whatever the caret or selection is. With "Sale" in the field, "le" selected and "nd" pasted, the present code checks "Salend", while the field ends up holding "Sand". If Sand exists, that slips through. A removal carries empty text, so the code checks the text from before the removal and relies on a key release that a mouse cut does not produce.

Looking up `value` makes this more pressing, since a wrong candidate could now cause a wrong refusal: select all of "Sal", paste "e", and the appended candidate is "Sale" although the field will say "e". So I work out the text the pending edit will really leave, by cutting out the range between `e.start` and `e.end` and putting the inserted text there. The example above then gives "Sand", and cutting the last letter of "Sale" gives "Sal".

The tip text needs care. While it is displayed, the event positions probably count characters of the tip, whereas `getRealText` probably returns an empty string. For an empty current text I therefore return just the inserted text, which matches what the append does today in that case. Otherwise I clamp both positions to the length of the current text, so a mismatch between what is displayed and what `getRealText` returns cannot throw. The key-release check stays, so typed input is still looked at once more after it lands.

For the opt-in I add a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The save-as action creates this dialog and reads `getNewName`; if replacing became possible for everyone, it could receive an existing name without having asked for that. Whether it handles such a name properly still has to be checked, so the default must go on refusing. A setter would also work, but it could be called after the window is built, when the hint and size are already decided; a final field avoids that.

When overriding is allowed, an existing name no longer falls into the refusing branch and reaches the final one, where the result is complete and the message empty. That leaves OK enabled, which is wanted, but the user deserves to know before pressing it. I could put a text into the result message, but `afterVerify` enables OK only while that message is empty, so a warning there would block the very action it describes. A separate label below the field avoids disturbing that rule.

The label is hidden at the start of each check and shown only from the accepting branch. This order matters for the reserved name: it is still refused in both modes, and it should never be accompanied by a hint that it may be replaced. The label is created after the name field, and only when overriding is allowed, so the method that toggles it has to tolerate its absence. That also covers any check that runs while the field is still being constructed. A dialog with the hint needs one more row, so it opens at 180 instead of 150; the default one keeps its size.

The hint alone is not enough consent for replacing a saved scheme, so `okPressed` asks. After the check for an empty name it reads the name into a local variable, looks it up, and if it exists and overriding is allowed it puts a question to the user. Answering no returns before anything is stored, so the dialog stays open and the user can choose another name. Answering yes sets `override` to true, stores the name and closes. For a name that does not exist no question appears and `override` is false.

In the default mode `okPressed` also refuses an existing name, using the wording the live check already uses. With the corrected candidate this should rarely be reached, but the value that gets returned comes from `getValue`, while the live check works from `getRealText`, and the two may not treat the text identically. The decision that counts should be made on the very string handed to the caller. I keep the name in a local variable so that the lookup, the question and the returned value cannot diverge.

I use the standard JFace question dialog for the confirmation. `DialogAssistant` is already used here for a notice, and it may well have a confirming variant, but I would have to guess its name and what it returns. JFace is already a dependency of this dialog, and its question method gives a plain boolean. The dialog's own shell is the parent, so the question sits on top of the name window.

There is one limit to accept. The dialog only reports the decision; it does not delete or replace anything. A caller that opts in has to read `isOverride` and do the replacing itself, and the comment on that method should say what the value means. The comment at the top also needs to describe the second mode, since it currently says flatly that a known name is refused.

Tests should pin both modes. With the one-argument constructor and a scheme Sale present, pasting Sale into an empty field must disable OK, and pasting "nd" over the selected "le" must check "Sand". With overriding allowed, Sale must show the hint and leave OK enabled; no must keep the dialog open with `getNewName` still empty, and yes must return "Sale" with `isOverride` true. The reserved name must be refused without a hint, and a fresh name must close without a question and with `isOverride` false.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new print-scheme name and checks it as the user types, enabling OK only while the
  * check returns no message. A name is refused if it is empty or equal to the tip text, fails the
- * file-name check, equals the reserved "工程打印方案", or is already known to ReportManager. On OK the
- * text is copied into newName, which getNewName returns after the dialog closes.
+ * file-name check, equals the reserved "工程打印方案", or is already known to ReportManager. A caller
+ * may allow known names; then a hint announces the clash, OK asks whether to replace the scheme and
+ * isOverride returns the answer. On OK the text is copied into newName, which getNewName returns
+ * after the dialog closes.
  */
 package com.drametia.atom.shell.report.dialog;
 
@@ -16,6 +18,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -27,15 +30,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class InputSchemeNameDialog extends CommonDialog {
+	private final boolean overrideAllowed;
+	private Label lblOverride;
 	private boolean override = false;
 	private String newName = "";
 	VerifyComposite txtNewName;
 
 	public InputSchemeNameDialog(Shell parentShell) {
+		this(parentShell, false);
+	}
+
+	/**
+	 * With overrideAllowed set, the name of an existing scheme is accepted once the user confirms
+	 * replacing it; the caller then has to look at isOverride. Otherwise such a name is refused.
+	 */
+	public InputSchemeNameDialog(Shell parentShell, boolean overrideAllowed) {
 		super(parentShell);
+		this.overrideAllowed = overrideAllowed;
 	}
 
 	/**
@@ -56,6 +71,7 @@
 				if (value.equals(tipMsg)) {
 					value = "";
 				}
+				showOverrideHint(false);
 				if (StringUtil.isStringEmptyOrNull(value)) {
 					result.setComplete(false);
 					result.setMsg("方案名称不能为空。");
@@ -65,11 +81,11 @@
 				} else if ("工程打印方案".equals(value)) {
 					result.setComplete(false);
 					result.setMsg("【工程打印方案】为系统保留项，不能作为方案名称");
-				} else if (ReportManager.getInstance().hasSchemeName(
-						txtNewName.getValue())) {
+				} else if (!overrideAllowed && isExistingScheme(value)) {
 					result.setComplete(false);
 					result.setMsg("方案名称已存在，请重新设置方案名称");
 				} else {
+					showOverrideHint(overrideAllowed && isExistingScheme(value));
 					result.setComplete(true);
 					result.setMsg("");
 				}
@@ -79,18 +95,10 @@
 				txt.addVerifyListener(new VerifyListener() {
 					public void verifyText(VerifyEvent e) {
 						// A verify event fires before the edit is applied, so the candidate is the
-						// current text with the inserted text appended: "Sal" plus a typed "e"
-						// checks "Sale". A deletion carries empty text, so the text before removal
-						// is checked, and the key-release listener below checks the result
-						// afterwards.
-						String addText = e.text;
-						if (!StringUtil.isStringEmptyOrNull(addText)) {
-							addText = txt.getRealText() + addText;
-						} else {
-							addText = txt.getRealText();
-						}
-
-						verify(addText);
+						// text the edit will leave: "Sale" with "le" selected and "nd" pasted
+						// checks "Sand". The key-release listener below checks the applied text
+						// once more.
+						verify(textAfterEdit(txt.getRealText(), e));
 						afterVerify(result);
 					}
 				});
@@ -103,7 +111,39 @@
 			}
 		};
 		txtNewName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (overrideAllowed) {
+			lblOverride = new Label(cmpContainer, SWT.NONE);
+			lblOverride.setText("该方案已存在，确定时将询问是否覆盖。");
+			lblOverride.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			lblOverride.setVisible(false);
+		}
 		return cmpContainer;
+	}
+
+	/**
+	 * Returns the text that a pending edit will leave in the field.
+	 */
+	private static String textAfterEdit(String current, VerifyEvent e) {
+		String inserted = e.text == null ? "" : e.text;
+		// With no real text the positions may count the placeholder tip, so they are ignored.
+		if (StringUtil.isStringEmptyOrNull(current)) {
+			return inserted;
+		}
+		int start = Math.min(e.start, current.length());
+		int end = Math.min(e.end, current.length());
+		return current.substring(0, start) + inserted + current.substring(end);
+	}
+
+	private boolean isExistingScheme(String name) {
+		return ReportManager.getInstance().hasSchemeName(name);
+	}
+
+	private void showOverrideHint(boolean visible) {
+		// The label is missing when overriding is not allowed, and while the name field is still
+		// being built.
+		if (lblOverride != null) {
+			lblOverride.setVisible(visible);
+		}
 	}
 
 	/**
@@ -129,9 +169,20 @@
 			DialogAssistant.openInfomation("请输入报表方案名称。");
 			return;
 		}
-		override = false;
-		// Copied before super.okPressed closes the dialog and disposes the text widget.
-		newName = txtNewName.getValue();
+		// Read before super.okPressed closes the dialog and disposes the text widget.
+		String name = txtNewName.getValue();
+		boolean existing = isExistingScheme(name);
+		if (existing && !overrideAllowed) {
+			DialogAssistant.openInfomation("方案名称已存在，请重新设置方案名称");
+			return;
+		}
+		// Declining keeps the dialog open so that another name can be entered.
+		if (existing && !MessageDialog.openQuestion(getShell(), "覆盖打印方案",
+				"方案【" + name + "】已存在，是否覆盖？")) {
+			return;
+		}
+		override = existing;
+		newName = name;
 		super.okPressed();
 	}
 
@@ -143,13 +194,18 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 150);
+		// The override hint takes one more row.
+		return new Point(450, overrideAllowed ? 180 : 150);
 	}
 
 	public String getNewName() {
 		return newName;
 	}
 
+	/**
+	 * Tells whether the user agreed to replace the existing scheme that getNewName names. Always
+	 * false when the dialog was created without allowing it.
+	 */
 	public boolean isOverride() {
 		return override;
 	}
